When a check in the no-internet screen tests fails, the report often gives little to act on. A wrong status text in the loop over server codes does not say which code was posted. A bare true/false check in one of the three Reconnect branches fails with an empty AssertionError, and only the line number tells the branch. The connectivity and Wi-Fi tests also rely on starting conditions they never confirm. A failure in any of these tests should say what was expected and in which case, without a debugger.

Most of the assertions in these tests are the plain two-argument JUnit forms with no message. For assertEquals on strings, JUnit at least prints the expected and actual values. For assertTrue and assertFalse on a boolean, the failure is an AssertionError with no message at all. In a test like movingOnOpensDialPadReRegistersOrSignsIn, which opens the screen three times and checks isFinishing in each branch, the reader has only the stack trace line to tell which branch broke.

The weakest spot is the loop in serverStatusCodesShowTheirText. It posts five codes in turn and compares the please_turn_on text after each one. Suppose the handler maps 4003 to the undotted text. Today the report is a ComparisonFailure that shows the two strings, expected "Unable to reach home server.." and actual "Unable to reach home server", and nothing else. The comment already warns that 4002 and 4003 differ only in the trailing dots. A reader then has to work out from the expected string which code was being tested. With the code in the message, the same failure begins with "text shown for status code 4003", so the broken mapping is named at once.

In the Reconnect test I give every assertion a message that names its branch and the outcome it expects. There are three branches: credentials with a successful registration open the dial pad, credentials with a failed registration re-register and stay, and no credentials lead to sign-in. The lastRegStatus check in the second branch matters most here. If it fails, the report shows the two status strings, but it does not say that the cause is that Reconnect did not register again. The message states that.

Two tests depend on conditions they never check, and a failure there points at the wrong thing. In connectivityChangeTakesReconnectPathOnlyWhenConnected, the comment says Robolectric's default active network is connected. The second half of the test restores that saved NetworkInfo and expects MainActivity. If the default ever changed to a disconnected network, or to null, the final assertEquals would report that null was not MainActivity, which looks like a receiver bug. A precondition check that the saved info is non-null and connected, with a message saying so, moves the failure to its real cause. I use a null-safe assertTrue rather than assertNotNull, so the imports stay as they are.

The Wi-Fi test has the same pattern. Its comment says Wi-Fi is switched off first so that only the button's click can make the final assertion pass. The test never confirms that setWifiEnabled(false) took effect. If it did not, the test could pass without the button doing anything. Asserting isWifiEnabled is false before the click makes the comment true by construction, and this sharpens the test rather than loosening it.

In backAsksBeforeExiting, the dialog is taken from ShadowAlertDialog.getLatestDialog and cast straight away. If back showed nothing, the next line would throw a NullPointerException on shadowOf(dialog), which says nothing about the missing confirmation. I check first that the dialog exists and is showing, with a message. Because getLatestDialog only records dialogs that were shown, a showing dialog is what the screen should produce. The second back press gets the same treatment. Today its result is cast and clicked inline, so a missing second dialog would again surface as a NullPointerException. I hold it in a local variable, check it, and then press the positive button. Whether the activity reuses one dialog object or builds a new one, the latest dialog is the one on screen, so the check holds either way.

I considered routing all of this through helpers in TestSupport, such as a wrapper that names the branch. Those helpers belong to another file, and the messages are specific to what each test means. Plain JUnit message overloads stay in the file's existing style, need no new imports, and keep every current check exactly as strict. Nothing is dropped: each existing assertion keeps its expected value and condition and only gains a message. The new precondition checks add strictness only where the comments already claim the condition holds.

The messages describe behaviour, such as "the negative button must leave the screen running", rather than repeating the code. This matters because JUnit prints the message before "expected:<...> but was:<...>". The message then reads as the missing half of the sentence. For the status loop, the message carries only the code, since the expected and actual texts already follow it.

Edge cases are few. The connectivity precondition uses connected != null && connected.isConnected(), so a null default fails with the message instead of throwing. The Wi-Fi precondition runs before open(), in the same state the comment describes. In the Reconnect test the idleUntil wait for the stack flag stays as it is. Its own failure reporting belongs to the shared helper.

Comments stay accurate. The note on the status loop gains a line about why the code is named. The comment before the positive-button click still describes the idle before isFinishing. The comment about Robolectric's default network is now followed, after the line that saves the network, by the check that enforces it.

@@ -103,7 +103,9 @@
             // The message is queued on the main looper, and idling runs it before the text is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(code[1], status(screen));
+            // The code is named in the message, so a failure tells which of the five codes
+            // produced the wrong text.
+            assertEquals("text shown for status code " + code[0], code[1], status(screen));
         }
     }
 
@@ -118,8 +120,9 @@
         try {
             HandlingWithoutInternetState screen = open();
             TestSupport.clickButton(screen, "Reconnect");
-            assertEquals(RootFunction.class, nextStartedActivity());
-            assertTrue(screen.isFinishing());
+            assertEquals("Reconnect with credentials and a successful registration must open the dial pad",
+                    RootFunction.class, nextStartedActivity());
+            assertTrue("the screen must finish after opening the dial pad", screen.isFinishing());
             // The fetch runs on a background thread and posts the stack start to the main looper.
             // Waiting for the flag also lets that thread finish before the server stops.
             TestSupport.idleUntil(() -> InitializePjsipStack.initializedpjsipstack);
@@ -136,9 +139,10 @@
         TestSupport.clickButton(screen, "Reconnect");
         // The account kept from the first branch registers again. The new status is read right
         // after the click, with no idling of the looper.
-        assertEquals("Registration successful-OK", SIPRegistrationModel.lastRegStatus);
-        assertNull(nextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertEquals("Reconnect after a failed registration must register the account again",
+                "Registration successful-OK", SIPRegistrationModel.lastRegStatus);
+        assertNull("Reconnect after a failed registration must not open another screen", nextStartedActivity());
+        assertFalse("the screen must stay open while the account registers again", screen.isFinishing());
 
         // No credentials: sign in.
         app.getSharedPreferences(app.getString(R.string.app_preferences), Context.MODE_PRIVATE).edit().clear().commit();
@@ -146,8 +150,9 @@
         // the earlier branches is still kept.
         screen = open();
         TestSupport.clickButton(screen, "Reconnect");
-        assertEquals(MainActivity.class, nextStartedActivity());
-        assertTrue(screen.isFinishing());
+        assertEquals("Reconnect without stored credentials must open sign-in",
+                MainActivity.class, nextStartedActivity());
+        assertTrue("the screen must finish after opening sign-in", screen.isFinishing());
     }
 
     @Test
@@ -156,19 +161,22 @@
 
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle().toString());
+        assertTrue("back must show the exit confirmation", dialog != null && dialog.isShowing());
+        assertEquals("exit dialog title", "Do you want to Exit?", shadowOf(dialog).getTitle().toString());
         // The negative button must only dismiss the dialog and leave the screen running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("the negative button must dismiss the exit dialog", dialog.isShowing());
+        assertFalse("the negative button must leave the screen running", screen.isFinishing());
 
         screen.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a second back must show the exit confirmation again", second != null && second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must finish the screen, which isFinishing shows once the click has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the positive button must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -178,20 +186,25 @@
         // Robolectric's default active network is connected. It is saved here so it can be
         // restored below.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The second half restores this network, so it must really be connected, or a failure
+        // there would wrongly point at the receiver.
+        assertTrue("the default active network must be connected",
+                connected != null && connected.isConnected());
 
         // A null active network is the not-connected case the receiver checks for, so no activity
         // may start.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedActivity());
+        assertNull("a broadcast without an active network must not start any screen", nextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // With the network back, the reconnect path runs. Since no credentials are stored, it
         // starts MainActivity, as in the last branch of the Reconnect test.
-        assertEquals(MainActivity.class, nextStartedActivity());
+        assertEquals("a broadcast with the network back must take the reconnect path to sign-in",
+                MainActivity.class, nextStartedActivity());
     }
 
     @Test
@@ -199,10 +212,11 @@
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off first, so the assertion can only pass through the button's click.
         wifiManager.setWifiEnabled(false);
+        assertFalse("Wi-Fi must be off before the button is clicked", wifiManager.isWifiEnabled());
         HandlingWithoutInternetState screen = open();
 
         TestSupport.clickButton(screen, "Wi-Fi");
 
-        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue("the Wi-Fi button must turn Wi-Fi on", wifiManager.isWifiEnabled());
     }
 }
